On the return-order filter screen, confirm accepts an amount that is not a number. A lone decimal point as the minimum with an empty maximum is handed back as a filter, although it means nothing as a lower bound. Confirm should refuse such text in either amount box, keep the screen open and say which amount is wrong. Blank amounts must stay allowed, and the range check must stay.

The confirm listener has a single condition. It shows the range toast when `et_max` is not blank and the parsed minimum is greater than the parsed maximum, and in every other case it goes on to build the result `Intent`. Nothing asks whether the text in either box is a number. The `isNotBlank()` test on the maximum comes first, so with a blank maximum the minimum is not even parsed.

Take "." as the minimum and a blank maximum. Today `et_max.text.isNotBlank()` is false, the condition is false and the screen goes on to return the filter. The text probably reaches the filter as typed, so the list would then search with "." as its lower bound. Now take "50" and ".": the result depends on what `NumberUtils.toDouble` makes of a lone point. If it falls back to 0, then 50 > 0 shows the range message, which blames the order of the amounts when the real fault is the format of the maximum. The boxes have an input filter for two decimals, and whether it blocks a leading point still has to be checked. Even if it does, deleting the digit from "5." may well leave the point behind, so confirm is the safer place to check.

I read both texts once and test each of them before comparing. A small private function, `isInvalidAmount`, returns true when the text is not blank and `toDoubleOrNull()` gives null. I prefer that standard function to `NumberUtils.toDouble` for this test, because a plain `Double` result cannot tell bad text from a real 0. Quietly treating "." as blank would also be possible, but it would drop a bound that the user began to type without saying so. Separate messages for minimum and maximum tell the user which box to correct.

With the new order, "." and blank stops at the minimum message, and "50" and "." stops at the maximum message. If both boxes are wrong, the minimum is reported first. "50" and "20" passes both format tests and still shows the existing range message, while "20" and "50" is still accepted. Blank text is never invalid, so an open-ended range works as before. "5." and ".5" both parse as doubles, so I leave them accepted and do not rewrite them. The comment above the condition says that a blank maximum means no check at all, which stops being true, so it has to change too.

The order list opens this screen with `FilterActivity.start(this, search)`, and that call needs no change. A test should pin down a lone point in each box with the other one blank, both boxes blank, a minimum with no maximum, "5." as a valid amount, and the reversed range "50" and "20". For each refused case it should assert that the screen stays open and that the message names the right amount.

@@ -113,10 +113,18 @@
             updateView()
         })
         tv_confirm.setOnClickListener(View.OnClickListener {
+            val min = et_min.text.toString()
+            val max = et_max.text.toString()
+            // Each amount must be blank or a number before the two are compared. Otherwise a toast
+            // names the wrong amount and the screen stays open.
             // The range is checked only when max is filled in. For example, min "50" and max "20"
-            // gives 50 > 20, so a toast is shown and the screen stays open. If max is blank, the
-            // filter is returned with no check.
-            if (et_max.text.isNotBlank() && NumberUtils.toDouble(et_min.text.toString()) > NumberUtils.toDouble(et_max.text.toString())) {
+            // gives 50 > 20, so a toast is shown and the screen stays open. If max is blank, only
+            // the format of min is checked.
+            if (isInvalidAmount(min)) {
+                ToastUtils.show("最小金额格式不正确")
+            } else if (isInvalidAmount(max)) {
+                ToastUtils.show("最大金额格式不正确")
+            } else if (max.isNotBlank() && NumberUtils.toDouble(min) > NumberUtils.toDouble(max)) {
                 ToastUtils.show("金额区间最大金额不能小于最小金额")
             } else {
                 val intent = Intent()
@@ -127,6 +135,13 @@
                 finish()
             }
         })
+    }
+
+    // True for text that is filled in but is not a number, such as a lone ".". Blank text is valid
+    // because it leaves that end of the range open. "5." and ".5" parse as numbers, so they are
+    // valid too.
+    private fun isInvalidAmount(text: String): Boolean {
+        return text.isNotBlank() && text.toDoubleOrNull() == null
     }
 
     // Shows four status choices with the current returnStateIndex preselected, and stores the
